The score info dialog can fill in its title, zhengren, diaoshi and column title, but the labels for the description, music and video entries are stuck with whatever the layout gives them. Code that shows the dialog should be able to replace each of those three labels as well, for example to say that a video is unavailable. Labels nobody replaces must look as they do now, and assignment by variable id stays as it is.

The binding holds descriptionLabel, musicLabel and videoLabel as private text views, right beside columnTitleText. The header speaks of the dialog and four strings being passed in, and those four cover the title, zhengren, diaoshi and column title. So the three labels are held but offer callers no way in: being private, they cannot be reached directly either. This matters most for music and video. The dialog already puts a mask over those items and disables them when the content is not offered, yet the label under the mask cannot say anything different.

I want one typed setter per label, shaped like setZhengren: store the value, then hand it to TextViewBindingAdapter.setText. Making the three fields public would be shorter, but it would go against the split this class keeps, where text views are private and text arrives through setters. A single setter taking all three strings would force a caller who only cares about video to supply the other two, so I prefer separate ones.

I leave setVariable alone. It is keyed by BR ids, and whether ids for these labels exist would have to be checked against the layout's declared variables; relying on them here could break the build. The typed route is enough for the dialog, which already uses typed setters for its strings. The header should say plainly that the labels are reachable only that way, because its present sentence offers both routes for the strings it describes.

Take a video label whose layout text is, say, "Video". Today it reads "Video" whatever the caller knows, since nothing accepts a replacement. With the new setter, setVideoLabel("Video unavailable") puts exactly that text in the view at once, and the music and description labels are untouched. If nobody calls a setter, no write happens and "Video" stays. The less obvious input is null: setVideoLabel(null) blanks the label and does not bring "Video" back. That matches how a null string already behaves in the column title setter, and I would rather keep one rule for all the strings than give labels a special one. A caller who wants the layout wording again has to pass it, and the comments on the new setters should make the clearing explicit.

The stored values follow the existing habit of recording the last string given, so the comment on those fields keeps holding for every string setter. A test should inflate the layout, check that all three labels keep their initial text after construction, then set each one in turn and confirm that only its own view changes. It should also pin that null leaves an empty label. Existing calls such as setTitle and setZhengren need no change, because the new methods only sit next to them.

@@ -4,6 +4,8 @@
  * dialog methods. Callers then pass the dialog and four strings, either through the typed setters
  * or through setVariable keyed by BR ids. Each string setter writes its text view at once, so no
  * later binding pass is needed. Clicks do nothing until a dialog has been set.
+ * The description, music and video labels keep their layout text unless a caller replaces it; they
+ * have typed setters only and are not handled by setVariable.
  */
 package com.elnovia.android.databinding;
 
@@ -49,6 +51,7 @@
     private final TextView zhengrenText;
     private final TextView diaoshiText;
     private final TextView columnTitleText;
+    // The three labels show whatever the layout gives them until their setters are called.
     private final TextView descriptionLabel;
     private final TextView musicLabel;
     private final TextView videoLabel;
@@ -58,6 +61,9 @@
      * record what was set.
      */
     private String mColumnTitle;
+    private String mDescriptionLabel;
+    private String mMusicLabel;
+    private String mVideoLabel;
     /**
      * Target of every click listener; while null, taps are ignored rather than failing.
      */
@@ -200,6 +206,31 @@
         TextViewBindingAdapter.setText(this.zhengrenText, zhengren);
     }
 
+    /**
+     * Replaces the layout text of the description label; a null value clears the label and does
+     * not bring the layout text back.
+     */
+    public void setDescriptionLabel(String descriptionLabel) {
+        this.mDescriptionLabel = descriptionLabel;
+        TextViewBindingAdapter.setText(this.descriptionLabel, descriptionLabel);
+    }
+
+    /**
+     * Replaces the layout text of the music label; null clears it, as for the description label.
+     */
+    public void setMusicLabel(String musicLabel) {
+        this.mMusicLabel = musicLabel;
+        TextViewBindingAdapter.setText(this.musicLabel, musicLabel);
+    }
+
+    /**
+     * Replaces the layout text of the video label; null clears it, as for the description label.
+     */
+    public void setVideoLabel(String videoLabel) {
+        this.mVideoLabel = videoLabel;
+        TextViewBindingAdapter.setText(this.videoLabel, videoLabel);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (BR.columnTitle == variableId) {
